The update check misjudges any version name that is not purely dot-separated numbers. A segment such as "3-beta" counts as zero, so someone on "1.2.3-beta" is offered the older "1.2.1", and someone on "1.2.0-beta" is never offered the finished "1.2.0". Suffixed names should be ordered sensibly: numbers first, then a pre-release below the release with the same numbers, and later pre-releases above earlier ones. A leading "v" and anything after "+" should not affect the result. Plain numeric versions must compare exactly as they do today, because a wrong answer either hides an update or proposes a downgrade.

The weak point is how compareVersions turns a version string into numbers. It splits the whole string on dots and maps each piece through toIntOrNull, with 0 as the fallback. That is fine for "1.10.2", but a piece that carries anything besides its number loses the number too. The comment above those lines shows it with "1.2.0-beta" becoming [1, 2, 0], which happens to look harmless only because the last number is already zero.

With a non-zero last number the harm is plain. Take "1.2.3-beta" installed and "1.2.1" on the server. The present lines produce [1, 2, 0] and [1, 2, 1], the third position decides, and the result is -1, meaning the installed version is lower. The header says the Result holds the info when the server version is higher, so an older build is offered as an update. Once the 3 is kept, the lists are [1, 2, 3] and [1, 2, 1], the result is 1, and nothing is offered.

The second failure is the opposite one. With "1.2.0-beta" installed and "1.2.0" on the server, both sides become [1, 2, 0], the loop finds no difference and the function returns 0. A beta user is therefore never told that the finished release exists. Keeping the digits does not cure this, because the numbers really are equal. The suffix has to take part in the comparison, which is why the final return 0 has to become a second stage.

A dotted suffix goes wrong in a third way. The split runs over the entire string, so "1.2.0-beta.2" yields [1, 2, 0, 2], which ranks above "1.2.0" and would be offered to someone who already has the release. The numeric part therefore has to be separated from the suffix before any splitting on dots. I cut at the first hyphen, the usual marker for a pre-release, and discard everything from a plus sign onward before that, since build metadata says nothing about order and may itself contain hyphens or dots.

I considered just taking the leading digits of each segment inside the existing map calls. It is a very small change and it fixes the first example, but it leaves the beta-to-release case equal and the dotted suffix still adds an extra number. A small private ParsedVersion with the numbers and the pre-release parts costs more lines, yet it lets the existing numeric loop run untouched on v1Parts and v2Parts, with the suffix consulted only when the loop finds no difference.

For the numeric part I still take leading digits per segment, so "3rc1" without a hyphen counts as 3 instead of 0. I do not try to read such a glued suffix as a pre-release: a name like "1.2.0 (45)" has trailing text that says nothing about being unfinished, and guessing would make it rank below "1.2.0". A leading "v" is stripped as well, because today "v1.2.3" becomes [0, 2, 3] and loses to nearly everything. A segment with no leading digits keeps its present value of 0, and an all-digit segment parses just as it does now.

Ordering two pre-releases needs some care. Comparing suffixes as whole text would put "beta10" below "beta2", and a tester on the tenth beta would be offered the second, which today's code avoids only by calling them equal. So I break the suffix into runs of digits and runs of letters, compare digit runs as numbers and letter runs as text without regard to case. That treats "beta2" and "beta.2" alike. A number ranks below a word in the same position, and when one suffix is a prefix of the other the shorter one is lower, so "beta" comes before "beta1".

An empty list of pre-release parts means a finished release, and it must rank above any non-empty list. I handle that before the pairwise walk, because the shorter-is-lower rule would otherwise give exactly the wrong answer there. A stray trailing hyphen, as in "1.2.0-", leaves no parts and so counts as the release, which seems the kindest reading. Letter runs use the Unicode letter class, so a suffix written in Chinese is still recognised instead of vanishing. Digit runs are read as Long, since date stamps are a plausible suffix and can exceed an Int.

Two consequences deserve stating. If the server announces "1.2.3-beta", someone on "1.2.2" is now offered it, whereas today the 3 is lost and nothing is offered; that follows from reading the number honestly, and whether betas are announced at all remains the server's choice. Also, any hyphenated suffix counts as a pre-release, so a build named "1.2.0-debug" is offered "1.2.0". I accept that over keeping a list of known words, which would need upkeep and fail silently for a new one.

The calling side needs no change. The view model uses checkForUpdate, whose signature stays, and compareVersions is private. An existing test sets the server to the installed version name and expects null; identical strings parse to identical numbers and parts, so they still compare as equal. I extend the header, the description of checkForUpdate and the one on compareVersions to say how suffixes rank, since "dot-separated numbers" alone would no longer be true.

Tests should pin each pair through checkForUpdate. "1.2.3-beta" against "1.2.1" gives null, "1.2.0-beta" against "1.2.0" gives the info, and "1.2.0" against "1.2.0-beta.2" gives null. I would add "beta2" against "beta10" in both directions, "v1.2.3" and "1.2.3+45" against "1.2.3" as equal, and the plain pairs "1.2" with "1.2.0" and "1.2" with "1.10", so the numeric behaviour stays fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer Android release and turns relative download paths into full URLs.
  * checkForUpdate fetches the latest version info, reads the installed versionName through
- * PackageManager, and passes both to compareVersions, which treats them as dot-separated numbers.
+ * PackageManager, and passes both to compareVersions, which compares the dot-separated numbers
+ * first and then any pre-release suffix, so that "1.2.0-beta" ranks below "1.2.0".
  * The Result holds the info only when the server version is higher. It holds null when the
  * versions are equal, when the installed one is higher, or when the response lacks data. It is a
  * failure when the request throws.
@@ -22,8 +23,12 @@
     private val appApi: AppApi = ApiModule.createAppApi()
     private val baseUrl = "https://app.example"
 
+    // Splits a pre-release suffix into runs of digits and runs of letters: "beta.2" -> "beta", "2".
+    private val preReleasePartPattern = Regex("\\d+|\\p{L}+")
+
     /**
      * 检查更新
+     * 预发布版本（如 "1.2.0-beta"）低于相同数字的正式版本
      * @return 如果有新版本返回版本信息，否则返回 null
      */
     suspend fun checkForUpdate(): Result<AppVersionInfo?> {
@@ -79,15 +84,16 @@
     }
 
     /**
-     * 比较版本号
+     * 比较版本号：先比较数字段，数字段相同时再比较预发布标识
      * @param version1 版本号1
      * @param version2 版本号2
      * @return 负数表示 version1 < version2，0 表示相等，正数表示 version1 > version2
      */
     private fun compareVersions(version1: String, version2: String): Int {
-        // Segments that are not whole numbers count as 0, e.g. "1.2.0-beta" becomes [1, 2, 0].
-        val v1Parts = version1.split(".").map { it.toIntOrNull() ?: 0 }
-        val v2Parts = version2.split(".").map { it.toIntOrNull() ?: 0 }
+        val parsed1 = parseVersion(version1)
+        val parsed2 = parseVersion(version2)
+        val v1Parts = parsed1.numbers
+        val v2Parts = parsed2.numbers
 
         // Missing trailing segments count as 0, so "1.2" equals "1.2.0". Segments compare
         // numerically: "1.2" vs "1.10" returns -1 because 2 < 10.
@@ -101,6 +107,52 @@
                 v1Part > v2Part -> return 1
             }
         }
-        return 0
+        return comparePreRelease(parsed1.preRelease, parsed2.preRelease)
+    }
+
+    /**
+     * 解析后的版本号，例如 "1.2.3-beta2" 的 numbers 为 [1, 2, 3]，preRelease 为 ["beta", "2"]
+     */
+    private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
+
+    /**
+     * 解析版本号，忽略开头的 "v" 以及 "+" 之后的构建信息
+     */
+    private fun parseVersion(version: String): ParsedVersion {
+        val withoutBuild = version.substringBefore("+")
+        // Only the leading digits of a segment count; a segment without any counts as 0.
+        val numbers = withoutBuild.substringBefore("-")
+            .trimStart('v', 'V')
+            .split(".")
+            .map { segment -> segment.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+        val preRelease = preReleasePartPattern.findAll(withoutBuild.substringAfter("-", ""))
+            .map { it.value }
+            .toList()
+        return ParsedVersion(numbers, preRelease)
+    }
+
+    /**
+     * 比较预发布标识，返回值含义与 compareVersions 相同
+     */
+    private fun comparePreRelease(parts1: List<String>, parts2: List<String>): Int {
+        // No parts means a finished release, which ranks above every pre-release.
+        if (parts1.isEmpty() || parts2.isEmpty()) {
+            return parts2.size.compareTo(parts1.size)
+        }
+
+        for ((part1, part2) in parts1.zip(parts2)) {
+            val number1 = part1.toLongOrNull()
+            val number2 = part2.toLongOrNull()
+            // Numbers compare numerically, so "beta2" < "beta10"; a number ranks below a word.
+            val result = when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> part1.compareTo(part2, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        // With a common beginning the shorter one is lower: "beta" < "beta1".
+        return parts1.size.compareTo(parts2.size)
     }
 }
